The fixed-prize cards 7775, 7776 and 7777 always produce the same kind of card. 7776 always shows seven 10000 rows and never the single 70000 row that pays the same, and 7777 always shows seven 5000 rows instead of sometimes one 35000 row. The draw value printed in their serial is also not one a real draw for the chosen row would print: for 7775 it is a value that would lose. Fixed-prize cards should vary between the equal-paying rows as often as the table weights say. Their serial should carry a draw value that belongs to the row shown.

When buildCard is called with one of the fixed-prize ids, it skips the random draw and scans tableStandard from the top. At each row it adds the weight to a running total and stores count times amount into CardBase.prizeAmount. It stops at the first row whose product equals requireAmount. At that point it sets tableIndex to that row and sets ranNo to the running total through it. The existing comment already spells out the outcome: 7776 stops at {7,10000} at index 20 before it ever reaches {1,70000}, 7777 stops at {7,5000} at index 18, and the ranNo values are 32466, 32462 and 32455.

This causes two problems. The first is variety. Because the scan breaks at the first match, the later equal-paying row can never be chosen. A random draw on tableStandard would pick {1,70000} with weight 3 against {7,10000} with weight 2, so it would actually favour the row the fixed path can never reach. The same holds for {1,35000} against {7,5000}, which have equal weights of 5 each. So a forced 70000 card always has seven underlined 10000 rows. It never has the single 70000 row, which the later step would turn into a 10000 amount with a symbol 0.

The second problem is the serial. The random path matches a row when ranNo < cumulatedProbability, so a row owns draw values from the running total before it up to one below the running total through it. The fixed path prints the running total through the row, which is one past that band. For 7775 the printed value is 32466, and the tableStandard comment says any draw from 32466 upward matches no row and loses. For 7776 the value is 32462. Row 20's band is 32460 to 32461, because it ends at 32462 with weight 2. A real draw of 32462 therefore lands on row 21, not the row the card shows. For 7777, 32455 falls into row 19's band rather than row 18's, which ends there.

What I want from the fixed path is this: among all rows whose count times amount equals requireAmount, choose one in proportion to its weight. Then set ranNo to a value inside that row's own band. The card then looks exactly like one that a lucky random draw would have produced, serial included.

One alternative is to keep the forced path and simply loop the random draw until prizeAmount equals requireAmount, the way 7773 and 7774 loop until a threshold. That would give the right proportions for free, but 7775's row has weight 1 out of 100000, so the loop would spin around a hundred thousand times on average. Another alternative is to hard-code which row each id uses. That would fix the serial but still never vary the layout. So I do two passes. The first sums the weights of the matching rows. The second draws pick from nextInt of that sum and walks the matching rows, subtracting each weight until pick fits inside one. ranNo is then the running total before that row plus the remaining pick, which lands within the band by construction.

The values before and after are easy to pin down. For 7775 only {1,7000000} matches, with weight 1, so matchingWeight is 1, pick is always 0, tableIndex is 22 as before, and ranNo becomes 32465 instead of 32466. For 7776 matchingWeight is 5. Picks 0 and 1 choose index 20 and give ranNo 32460 or 32461. Picks 2 to 4 choose index 21 and give ranNo 32462 to 32464. Previously it was index 20 and 32462 every time. For 7777, picks 0 to 4 give index 18 with ranNo 32450 to 32454, and picks 5 to 9 give index 19 with 32455 to 32459.

The prize itself does not change. prizeAmount still ends up equal to requireAmount, so getPrize and setPrize report 7000000, 70000 and 35000 exactly as today. What a caller can notice is which rows appear on the card, the serial suffix, and one extra call to UserDataStore.random for fixed ids. The extra call shifts every later value taken from that generator: the row shuffle, the symbol dealing and the serial number. Anything that depends on a seeded sequence for these ids would see different cards, which I think is acceptable for a forced-outcome card.

There is a case where no row matches. Today that is unreachable, because fixedPrize is true only for 7775 to 7777, and each of their required prizes matches a row. If it ever happened, the old code would leave tableIndex at table.length, prizeAmount at the last row's product and winAlert true. It would then index table[tableIndex] and fail. In the new shape winAlert starts false, and prizeAmount stays at the 0 set at the top of the else branch. It only becomes true together with a valid tableIndex. A missing match therefore falls through to the existing losing-card branch rather than crashing. I keep ranNo at 0 for that case.

Downstream of the selection nothing needs to change, because the winning branch reads only tableIndex and prizeAmount. For index 21, amountIndex becomes 1 and the row amount passed to dealSymbols is 70000. The divide-by-seven step then turns that into 10000 with one symbol set to 0, exactly as a random draw of {1,70000} would. For index 19, 35000 is divisible by 700 and becomes 5000 in the same way. The coin flip that can reduce the count applies only to rows with amount 1000, so none of the fixed rows is affected.

Several comments would become false and need mending. The file header says the method looks up a fixed prize. The comment above the fixed-prize switch says a set prize is taken from tableStandard. The long comment inside the fixed loop describes the first-match rule and the old ranNo values. The serial comment calls the suffix the fixed prize's running weight. I also want the tableStandard javadoc to mention that the weights now drive the fixed ids too, so that anyone reordering or reweighting rows knows they affect forced cards.

A test should pin down several things. 7775 always yields tableIndex 22, ranNo 32465 and prize 7000000. 7776 yields ranNo between 32460 and 32464 with prize 70000, and both indices 20 and 21 should appear over many runs, roughly two to three. 7777 yields ranNo between 32450 and 32459 with prize 35000. Most usefully, feeding the printed ranNo back through the random path's cumulative scan must land on the same tableIndex the card used, for every fixed id.

@@ -1,7 +1,8 @@
 /*
  * Builds one random layout for a 20-row scratch card with three symbols and an amount in each row.
- * buildCard picks a prize table by card id and either draws a weighted row or looks up a fixed
- * prize. It then asks CardBase helpers to deal symbols and amounts, lays the rows out in shuffled
+ * buildCard picks a prize table by card id and either draws a weighted row or, for a fixed prize,
+ * picks one of the rows paying that prize in proportion to their weights. It then asks CardBase
+ * helpers to deal symbols and amounts, lays the rows out in shuffled
  * order, underlines winning rows, and adds an optional bonus mark and a serial. The prize, layout
  * and row settings are written to CardBase static fields as well as returned, so getPrize reports
  * what the latest buildCard call stored. The overrides give CardBase fixed sizes, price and
@@ -31,7 +32,9 @@
 	 * The weights add up to 32466, so any draw from 32466 to 99999 matches no row and the card
 	 * loses. For example, ranNo 7000 passes row 0 (cumulative 5000) and stops at row 1 (cumulative
 	 * 10000), giving a prize of 1 × 500. Rows are scanned in order, so reordering them changes
-	 * which draw values each row owns.
+	 * which draw values each row owns. The fixed-prize ids 7775 to 7777 use the same weights to
+	 * choose between rows that pay the same total and to print a draw value inside the chosen
+	 * row's band.
 	 */
 	public static final int[][] tableStandard =
 	{
@@ -153,7 +156,8 @@
 
 		/* step 1: calculate win prize amount */
 		boolean fixedPrize;
-		// Ids 7775 to 7777 skip the random draw and take a set prize from tableStandard.
+		// Ids 7775 to 7777 skip the random draw over the whole table and take a set prize from
+		// tableStandard, choosing among the rows that pay it by their weights.
 		switch(cardId) {
 			case 7775:
 			case 7776:
@@ -211,22 +215,43 @@
 			default: requireAmount = 0; break;
 			}
 
-			winAlert = true;
+			winAlert = false;
 			ranNo = 0;
-			// tableIndex stays at table.length only if no row's product equals requireAmount.
+			// tableIndex stays at table.length only if no row's product equals requireAmount, and
+			// the card is then dealt as a loss.
 			tableIndex = table.length;
-			int cumulatedProbability = 0;
-			// The scan stops at the first row whose count times amount equals the required prize,
-			// so equal products resolve to the earlier row. 7776 matches {7,10000} at index 20
-			// before {1,70000}, and 7777 matches {7,5000} at index 18. ranNo becomes the running
-			// weight through that row: 32466 for 7775, 32462 for 7776 and 32455 for 7777.
+
+			// Every row whose count times amount equals the required prize qualifies, so 7776 can
+			// show {7,10000} or {1,70000} and 7777 {7,5000} or {1,35000}. Their weights are summed
+			// so that each row is chosen as often as a random draw would choose it.
+			int matchingWeight = 0;
 			for (int i = 0, cnt = table.length; i < cnt; i ++) {
-				cumulatedProbability += table[i][2];
-				CardBase.prizeAmount = table[i][0] * table[i][1];
-				if (requireAmount == CardBase.prizeAmount) {
-					tableIndex = i;
-					ranNo = cumulatedProbability;
-					break;
+				if (requireAmount == table[i][0] * table[i][1]) {
+					matchingWeight += table[i][2];
+				}
+			}
+
+			if (matchingWeight > 0) {
+				// pick falls inside exactly one matching row's weight. ranNo becomes a draw value
+				// that the random path would match to that row: at least the running weight before
+				// the row and below the running weight through it. For 7775 that is 32465, for
+				// 7776 32460 to 32464 and for 7777 32450 to 32459.
+				int pick = UserDataStore.random.nextInt(matchingWeight);
+				int cumulatedProbability = 0;
+				for (int i = 0, cnt = table.length; i < cnt; i ++) {
+					int rowStart = cumulatedProbability;
+					cumulatedProbability += table[i][2];
+					if (requireAmount != table[i][0] * table[i][1]) {
+						continue;
+					}
+					if (pick < table[i][2]) {
+						tableIndex = i;
+						ranNo = rowStart + pick;
+						CardBase.prizeAmount = requireAmount;
+						winAlert = true;
+						break;
+					}
+					pick -= table[i][2];
 				}
 			}
 		}
@@ -418,8 +443,8 @@
 		float x_serial_no = 135.0f * GameSettings.speed;
 		float y_serial_no = 410.5f * GameSettings.speed;
 
-		// The printed serial appends ranNo, so the random draw, or the fixed prize's running
-		// weight, appears after the dash.
+		// The printed serial appends ranNo, so the random draw, or for a fixed prize a value inside
+		// the chosen row's band, appears after the dash.
 		layout.elements.add(new CardElement(false, 1, new float[] { x_serial_no }, new float[] { y_serial_no }, new String[] { String.valueOf(serialno) + "-" + String.format(FormatStrings.serialFormat, new Object[] { ranNo }) }, textSmall, new float[] { 1.0f }, new int[] { Color.BLACK }));
 
 		// The win flag and prize are copied into the layout, while the prize also stays in
